The news-list test crams all three news types into one method. If the plain news check fails, the event and family-book checks never run. The family-book case also adds a row to the shared server store by hand, inside its own try/finally.

Each news type should have its own test. The temporary row should be added and removed in one place. Two more cases are wanted. One shows that several family-book items each hand their own id to the detail screen. The other proves that the news list is back to its three stored items once a temporary row is gone, since the other news tests rely on that.

Today `newsOfEachTypeOpensItsScreen` walks through three separate behaviours in sequence. It builds one `ActualiteActivity`, waits for three rows and taps "Nouveau bureau", then waits for the detail screen's root to become visible. Next it taps "Ouverture des inscriptions" on the same list and waits for the event intent carrying "201". Finally it builds a JSON row of type 2, adds it to the server's "news" table, opens a second list that must show four rows, and checks that the family-book intent carries "799". The row is removed in a `finally` block.

The first problem is coupling. An assertion failure in the plain-news step aborts the method, so a broken event link or a broken family-book intent goes unreported until the first step is fixed. The three news types are independent features of the list, and each deserves its own test name in the report.

The second problem is the temporary row. The comment above it admits that it is "added straight to the store without a helper", so the `finally` block has to remember the exact object to remove. Any later test that needs a temporary news row would copy that try/finally and the five `addProperty` calls, including the fixed "data" value. The file header says this cleanup exists so that "the other news test still sees three items", yet nothing checks that the cleanup actually restores the list.

The third gap is coverage of the family-book branch. There is only ever one type 2 row in the list. A screen that always passed the first family item's id, or any stale id, would still hand "799" to `CarnetDeFamilleDetailsActivity` and pass.

I want to split the method into three tests: `plainNewsOpensItsDetails`, `eventNewsOpensTheEventPage` and `familyNewsOpensTheFamilyBookItem`. Each keeps the checks it had, with the same titles, the same waits and the same expected values. The type 3 test still waits for `peekNextStartedActivity` to become non-null before reading the intent. The family-book test still reads its intent right after the tap with no wait, because that is the behaviour it pins down. No assertion is dropped or loosened.

For the shared setup I add three small private helpers. `openNews(int rows)` builds a fresh `ActualiteActivity` and waits until its recycler view holds the given count. The two plain-list tests open with `openNews(3)`, which replaces the build-then-await pair they had. `newsRow` builds the JSON object with the same five properties as before, including "data" set to "2099-01-01". `withNews(Runnable body, JsonObject... rows)` adds the rows to the "news" table, runs the body and removes the same objects in a `finally` block. The store calls are exactly the `add` and `remove` on `TestHost.server().getStore().table("news")` that the test already makes, so nothing new is assumed about the store.

I considered keeping the explicit try/finally and simply copying it into each new test. That would triple the exact pattern the existing comment warns about. I also considered a JUnit rule or an `@After` that clears every row added during a test. That would need the store to report which rows are temporary, and nothing in this file shows that it can. A plain helper that owns both the add and the remove keeps the guarantee local and readable.

The varargs form of `withNews` lets one call add two rows at once, which the new family-book case needs. The Runnable body can hold ordinary assertions; a failing assertion propagates out of `body.run()` and the `finally` still removes the rows.

The new case `eachFamilyNewsPassesItsOwnId` adds two type 2 rows with empty categoryID: "799" titled "Fiançailles d'essai" and "800" titled "Mariage d'essai". With the three stored items, the fresh list must hold five rows. The test taps "Mariage" first and expects `CarnetDeFamilleDetailsActivity` with NEWS_ID "800". It then taps "Fiançailles" on the same list and expects "799". Tapping the later row first makes a "first row's id wins" bug visible. Under the present test, a list that always sent "799" would pass; under the new one, the first intent would carry "799" instead of "800" and fail.

`Rows.find` already matches "Fiançailles" against the title "Fiançailles d'essai" in the existing test, so matching "Mariage" against "Mariage d'essai" probably works the same way. The two prefixes share no start, so neither lookup can land on the other row. Both taps go to the same activity, and `getNextStartedActivity` consumes each intent in turn. The second read therefore sees only the second tap's intent.

The second new case, `addedNewsLeavesTheListAsItWas`, turns the header's promise into a check. Inside `withNews` it opens a list and waits for four rows. After the helper returns, it opens another list and waits for three. If removal ever stopped working, for instance if the store's `remove` failed to match the object it was given, this test would hang on the await instead of letting a later news test fail in a confusing way.

A few details need care. The old second activity was built because "the first one already loaded its three items". That explanation no longer applies, since each test opens its own list, so I rewrite the comment to say that the stored items and the added one must all show. The file header sentence about "One test" adding a row becomes false, so I reword it: tests that add news rows go through one helper that removes them in a `finally` block, and one test checks this. The fully qualified `com.google.gson.JsonObject` gives way to an import, since the type now appears in helper signatures. Gson is already on the test's classpath, because the class was used here before.

The association and family-book tests are left exactly as they are. Test method names are not referenced from anywhere else in the program, so renaming `newsOfEachTypeOpensItsScreen` breaks nothing. Each test still starts from `setUp`, with cleared prefs and a fresh token.

@@ -1,9 +1,9 @@
 /*
  * Opens the association list, the news list and the family book through Robolectric, taps rows and
  * checks the screens and intents that follow. TestHost.await holds each check until the server's
- * answer has reached the views. Before each test only a token is stored, with no member. One test
- * adds a news row to the shared store and removes it in a finally block, so the other news test
- * still sees three items.
+ * answer has reached the views. Before each test only a token is stored, with no member. Tests
+ * that add news rows to the shared store do it through one helper that removes them in a finally
+ * block, so the other news tests still see three items, and one test checks that they do.
  */
 package com.selnenia.jamhour.ui.association;
 
@@ -19,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.selnenia.jamhour.R;
 import com.selnenia.jamhour.Rows;
 import com.selnenia.jamhour.TestHost;
@@ -44,6 +45,42 @@
         TestHost.clearPrefs();
         // Unlike the promotion tests, no member is stored here, only a fresh token.
         Rows.fetchToken();
+    }
+
+    /** Opens a fresh news list and waits until it holds the given number of rows. */
+    private static ActualiteActivity openNews(int rows) {
+        ActualiteActivity activity = Robolectric.buildActivity(ActualiteActivity.class).setup().get();
+        View list = activity.findViewById(R.id.recycler_view);
+        TestHost.await(() -> Rows.count(list) == rows);
+        return activity;
+    }
+
+    /** A news row as the stub server stores it; nothing is added to the store yet. */
+    private static JsonObject newsRow(String id, String type, String category, String title) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("newsType", type);
+        row.addProperty("categoryID", category);
+        row.addProperty("title", title);
+        row.addProperty("data", "2099-01-01");
+        return row;
+    }
+
+    /**
+     * Adds the rows to the server's news, runs the body and removes them again, even when a check
+     * fails, so the other tests still see the three stored items.
+     */
+    private static void withNews(Runnable body, JsonObject... rows) {
+        for (JsonObject row : rows) {
+            TestHost.server().getStore().table("news").add(row);
+        }
+        try {
+            body.run();
+        } finally {
+            for (JsonObject row : rows) {
+                TestHost.server().getStore().table("news").remove(row);
+            }
+        }
     }
 
     @Test
@@ -81,16 +118,21 @@
     }
 
     @Test
-    public void newsOfEachTypeOpensItsScreen() {
-        ActualiteActivity activity = Robolectric.buildActivity(ActualiteActivity.class).setup().get();
-        View list = activity.findViewById(R.id.recycler_view);
-        TestHost.await(() -> Rows.count(list) == 3);
+    public void plainNewsOpensItsDetails() {
+        ActualiteActivity activity = openNews(3);
+        View list = activity.findViewById(R.id.recycler_view);
 
         Rows.tap(list, Rows.find(list, R.id.title, "Nouveau bureau"), 0);
         ActualiteDetailsActivity news = TestHost.openNext(activity);
         // The news screen's root turns visible once the item has loaded.
         TestHost.await(() -> news.findViewById(R.id.root).getVisibility() == View.VISIBLE);
         assertEquals("Nouveau bureau de l'amicale", ((TextView) news.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void eventNewsOpensTheEventPage() {
+        ActualiteActivity activity = openNews(3);
+        View list = activity.findViewById(R.id.recycler_view);
 
         // type 3 names an event: its page opens once the event is found
         Rows.tap(list, Rows.find(list, R.id.title, "Ouverture des inscriptions"), 0);
@@ -99,33 +141,54 @@
         Intent event = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("201", event.getStringExtra("EVENT_ID"));
-
-        // type 2 is a family-book item; the list holds none, so one is added to the server's news
-        com.google.gson.JsonObject own = new com.google.gson.JsonObject();
+    }
+
+    @Test
+    public void familyNewsOpensTheFamilyBookItem() {
+        // type 2 is a family-book item; the list holds none, so one is added to the server's news.
         // A type 2 row with an empty categoryID; id 799 is what the family-book screen must
         // receive.
-        own.addProperty("id", "799");
-        own.addProperty("newsType", "2");
-        own.addProperty("categoryID", "");
-        own.addProperty("title", "Fiançailles d'essai");
-        own.addProperty("data", "2099-01-01");
-        // Added straight to the store without a helper, so the finally block below must remove it.
-        TestHost.server().getStore().table("news").add(own);
-        try {
-            // A new ActualiteActivity is built because the first one already loaded its three
-            // items; this one must show four.
-            ActualiteActivity again = Robolectric.buildActivity(ActualiteActivity.class).setup().get();
+        JsonObject own = newsRow("799", "2", "", "Fiançailles d'essai");
+        withNews(() -> {
+            // The three stored items and the added one must all show.
+            ActualiteActivity again = openNews(4);
             View list2 = again.findViewById(R.id.recycler_view);
-            TestHost.await(() -> Rows.count(list2) == 4);
             Rows.tap(list2, Rows.find(list2, R.id.title, "Fiançailles"), 0);
             // Read right after the tap with no wait: unlike type 3, a family-book item queues its
             // screen at once.
             Intent family = shadowOf(again).getNextStartedActivity();
             assertEquals(CarnetDeFamilleDetailsActivity.class.getName(), family.getComponent().getClassName());
             assertEquals("799", family.getStringExtra("NEWS_ID"));
-        } finally {
-            TestHost.server().getStore().table("news").remove(own);
-        }
+        }, own);
+    }
+
+    @Test
+    public void eachFamilyNewsPassesItsOwnId() {
+        // Two family-book items at once: each row must hand its own id, not the first one's.
+        JsonObject first = newsRow("799", "2", "", "Fiançailles d'essai");
+        JsonObject second = newsRow("800", "2", "", "Mariage d'essai");
+        withNews(() -> {
+            ActualiteActivity again = openNews(5);
+            View list = again.findViewById(R.id.recycler_view);
+            // The later row is tapped first, so a list that always sends the first id fails here.
+            Rows.tap(list, Rows.find(list, R.id.title, "Mariage"), 0);
+            Intent married = shadowOf(again).getNextStartedActivity();
+            assertEquals(CarnetDeFamilleDetailsActivity.class.getName(), married.getComponent().getClassName());
+            assertEquals("800", married.getStringExtra("NEWS_ID"));
+
+            Rows.tap(list, Rows.find(list, R.id.title, "Fiançailles"), 0);
+            Intent engaged = shadowOf(again).getNextStartedActivity();
+            assertEquals(CarnetDeFamilleDetailsActivity.class.getName(), engaged.getComponent().getClassName());
+            assertEquals("799", engaged.getStringExtra("NEWS_ID"));
+        }, first, second);
+    }
+
+    @Test
+    public void addedNewsLeavesTheListAsItWas() {
+        // While the row is stored the list shows four; once it is removed a fresh list is back to
+        // the three stored items the other news tests count on.
+        withNews(() -> openNews(4), newsRow("799", "2", "", "Fiançailles d'essai"));
+        openNews(3);
     }
 
     @Test
